On the gradient bars the white ring around the thumb is cut off when the value is at or near either end, because it pokes out past the bar. The whole thumb, ring included, should stay inside the bar at every value, so the lowest and highest colours look as clean as the middle ones. On a bar too narrow for the thumb, it should simply sit in the middle.

The thumb is made of two circles: a coloured disc of radius thumbRadius, which is 0.4 of the height, and a white ring whose outer edge is at centerY * 0.9f, which is 0.45 of the height. The travel limits minX and maxX are derived from thumbRadius alone, so the clamp in onDraw keeps the disc inside but ignores the extra 0.05 of the height that the ring adds. The comment above the clamp promises that the whole thumb stays inside, and that is not true today.

With a width of 500 and a height of 50, a fraction of 0 gives x = 20. The ring's outer radius is 22.5, so it runs from -2.5 to 42.5 and its left edge falls outside the view. A fraction of 1 gives x = 480, and the ring reaches 502.5. If the limits come from the ring instead, x stays within 22.5 and 477.5, and the ring spans exactly 0 to 45 at one end and 455 to 500 at the other. A fraction of 0.5 gives 250 either way, so only values close to the ends move.

I could shrink the ring or the disc until the present limits fit, but that changes how the thumb looks at every position to cure a fault that exists only at the ends. Correcting the limits is the smaller change. It also suits the pill shape: the rounded end has a radius of half the height, and a ring of 0.45 of the height centred 0.45 in from the edge just touches that curve from the inside. I want the ring radius held in one local value that feeds both the limits and the outer circle, so the two cannot drift apart again.

Larger limits cross sooner on a narrow bar, so that case needs care. Already, a width of 30 with a height of 50 gives minX = 20 and maxX = 10, and the clamp then sends a fraction of 0 to 20 and a fraction of 1 to 10, which is backwards. Bounding minX above and maxX below by half the width makes both 15 there, so the thumb rests in the middle. Any bar at least twice the ring radius wide is unaffected by that bound.

The worked numbers in the onDraw comment have to follow the new limits. The hue and blue bars in the colour picker dialog both use this class, so both benefit with no change on their side. Touch handling is probably done elsewhere and should still be checked, though the limits are private and feed only the drawn position here. A test should pin the ring's extent at fractions 0 and 1 for a 500 by 50 bar, an unchanged 250 at the midpoint, and a centred thumb at a width of 30.

@@ -86,8 +86,9 @@
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height turns the rectangle into a pill.
         canvas.drawRoundRect(bounds, getHeight() * 0.5f, getHeight() * 0.5f, shaderPaint);
-        // Clamping keeps the whole thumb inside the bar: with w 500 and h 50, thumbRadius is 20,
-        // so x stays in 20..480.
+        // Clamping keeps the whole thumb, white ring included, inside the bar: with w 500 and
+        // h 50 the ring's outer radius is 22.5, so x stays in 22.5..477.5. A bar too narrow for
+        // the thumb has minX equal to maxX, which holds the thumb in the middle.
         float x = MathUtils.clamp(getIndicator(null)[0] * getWidth(), minX, maxX);
         // The paths are shifted out and back so the stored copies stay centred at x = 0 for the
         // next draw.
@@ -106,16 +107,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
         float thumbRadius = h * 0.4f;
+        // The white ring is the outermost part of the thumb, so its radius limits the travel. At
+        // either limit the ring just touches the rounded end of the pill from the inside.
+        float ringRadius = h * 0.45f;
 
-        minX = thumbRadius;
-        maxX = w - thumbRadius;
+        // On a bar narrower than the ring the two limits would cross and the clamp would run
+        // backwards, so both settle on the middle instead.
+        minX = Math.min(ringRadius, w * 0.5f);
+        maxX = Math.max(w - ringRadius, w * 0.5f);
         centerY = h * 0.5f;
 
         // Ring around the thumb: outer circle minus the thumb circle
         outerPath.reset();
         // Opposite directions make the thumb circle a hole under the default winding fill, leaving
         // a white ring from 0.4h to 0.45h around the coloured disc.
-        outerPath.addCircle(0, centerY, centerY * 0.9f, Path.Direction.CCW);
+        outerPath.addCircle(0, centerY, ringRadius, Path.Direction.CCW);
         outerPath.addCircle(0, centerY, thumbRadius, Path.Direction.CW);
         innerPath.reset();
         innerPath.addCircle(0, centerY, thumbRadius, Path.Direction.CCW);
